Restoring custom band levels breaks when the saved settings don't match the device. A saved array shorter than the device's band count skips the enabled state entirely. Out-of-range levels are silently ignored. Apply what fits, clamp levels to the device's range, and always restore the enabled state.

When no built-in preset is selected, `apply` loops over every band the device reports and reads `settings.getSeekbarPos()[i]` for each one. The array comes from saved settings, so it can be shorter than `equalizer.getNumberOfBands()`, for example after moving to a device with more bands. It can also be null. In both cases the loop throws and the exception lands in the empty catch. `equalizer.setEnabled(settings.isEnabled())` never runs, so a user who had the equalizer switched on gets it switched off. The old comment even describes this as the expected outcome.

There is a second mismatch. Each value is cast to a short and passed straight to `setBandLevel`. A level outside the device's band range is rejected by the platform, and `setBandLevel` swallows the failure, so that band keeps whatever level it had before.

For the loop, I take the smaller of the band count and the array length, and skip the loop when the array is null. Bands with no saved value keep their current level. I could catch the exception per band instead, but that hides the real cause and still costs an exception per missing band.

For the levels, I add a small private helper that clamps a level into the range from `getBandLevelRange()`. If no range is available, the level passes through unchanged. I keep the clamp inside `apply` rather than in the public `setBandLevel`. The equalizer screen already computes in-range levels from `getMinLevel()` plus the seekbar progress, so its behaviour stays exactly as it is. The float-to-short truncation stays as before, and the comments are updated to match.

Take a device with 5 bands and a range of -1500 to 1500. With a saved array of 3 entries, today the exception is thrown at i = 3 and the equalizer stays disabled. Afterwards bands 0–2 are set and `setEnabled` runs. A saved value of 2000.4 is truncated to 2000 and rejected today; afterwards it is applied as 1500. A test should pin down a short array, a null array and an out-of-range value, and check that the enabled flag is honoured in each case.

@@ -36,12 +36,15 @@
             // loop.
             if (presetPos > 0 && presetPos <= equalizer.getNumberOfPresets()) {
                 usePreset((short) (presetPos - 1));
-            } else {
-                for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
-                    // Each float is truncated to a short, e.g. 150.7 becomes 150; the array needs
-                    // an entry per device band, otherwise the index exception lands in the catch
-                    // before setEnabled runs.
-                    setBandLevel(i, (short) settings.getSeekbarPos()[i]);
+            } else if (settings.getSeekbarPos() != null) {
+                // Only bands present both on the device and in the saved array are set, so a
+                // shorter array no longer throws before setEnabled runs; bands without a saved
+                // value keep their current level.
+                int bandCount = Math.min(equalizer.getNumberOfBands(), settings.getSeekbarPos().length);
+                for (short i = 0; i < bandCount; i++) {
+                    // Each float is truncated to a short, e.g. 150.7 becomes 150, and then kept
+                    // inside the device's band level range instead of being rejected.
+                    setBandLevel(i, clampLevel((short) settings.getSeekbarPos()[i]));
                 }
             }
             equalizer.setEnabled(settings.isEnabled());
@@ -132,6 +135,14 @@
         }
     }
 
+    private static short clampLevel(short level) {
+        short[] range = getBandLevelRange();
+        if (range == null) {
+            return level;
+        }
+        return (short) Math.max(range[0], Math.min(range[1], level));
+    }
+
     public static void usePreset(short preset) {
         if (equalizer == null || preset < 0) {
             return;
